During a call, the dial pad sends each key but shows nothing back. Someone working through a voice menu or entering a long account number cannot see what they have typed or notice a slip. While the pad is open, the number line should show the keys dialled so far in this call. A very long entry should show its most recent keys. Closing the pad brings the caller's number back. If the page is rebuilt mid-call, the open pad and the dialled keys should return. A key tapped once the call has ended should be ignored.

The dial pad is write-only at the moment. The item click listener does one thing, `call.sendDigits(KEYS[position])`, and no view changes afterwards. The number line is filled once in `onCreate` from `call.getCallerInfo().phone`, through a cast on the `findViewById` result, and no reference to that view is kept. Even if the listener wanted to report something, it has nothing at hand to write to.

That matters most in the situation the pad exists for. Someone answering a voice menu, or entering a twelve-digit reference, has to remember how far they got. If they lose count, the only safe course is to start over. Showing the keys as they are pressed is what people expect from a phone, and everything needed for it already passes through this page.

The first question is where to show them. A dedicated text view would need a change to the layout, and the page already has a line whose job is to show digits. While the pad is open, the user is busy with what they type rather than with whom they called, so I let the number line serve both purposes. With the pad open and at least one key dialled, it shows the keys. Otherwise it shows the caller's number. This keeps the work inside the activity and leaves the arrangement of the screen alone.

I keep the keys in a `StringBuilder` field called `dialledKeys` rather than reading them back out of the text view. The view's text is sometimes the phone number and sometimes a shortened form of the entry, so it is a poor source of truth. With a separate buffer, one method, `showNumber`, can decide what the line says from two facts: whether the pad is open and whether anything has been dialled.

Take a call to 10086 with the user pressing 1, 2 and #. Today the three keys go out one at a time and the line reads 10086 throughout. With the new lines the same three `sendDigits` calls happen with the same strings, and the line reads 1, then 12, then 12#. Closing the pad puts 10086 back, and opening it again shows 12#, because the buffer is not cleared when the pad closes. I prefer that to clearing, since a user may close the pad briefly to check the number and then carry on.

Opening the pad without pressing anything should not blank the line, so an empty buffer falls back to the caller's number. The switch happens on the first key. That also means a user who opens the pad by accident sees no change in the number line at all.

Long entries need a limit. I do not know how wide the number line is or whether it wraps, and a growing entry could push other views around. The end of the entry is the useful part, because that is where the user is typing. So `showNumber` draws at most the last 16 keys, with an ellipsis in front when something is cut. Sixteen keys are drawn whole. Eighteen keys, 123456789012345678, give a start of 2 and appear as the ellipsis followed by 3456789012345678. The buffer itself is never cut, so the limit affects only the drawing.

Rebuilding the page is the next concern. At present `onCreate` always sets the grid to `View.GONE`, and nothing on this page stores the pad's state. Once typed keys are on screen, losing them on a rotation would be worse than never having shown them, because the user would reasonably think they had to begin again. So `onSaveInstanceState` stores whether the pad is open along with the keys, and `onCreate` reads both back before it draws the line. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the saved state is right for any kind of rebuild.

On a first start `savedInstanceState` is null, `padOpen` stays false and the buffer stays empty, so `showPad(false)` hides the grid and writes the caller's number. That is the same opening screen as now. The page is started with a plain intent from the main page and from a notification helper, neither of which passes anything extra, so both keep getting what they get today.

There is one wrinkle in the order of things. `showPad` ends by calling `showNumber`, which needs `tvNumber`, `keyGrid` and `call` all to be set. In `onCreate` the restore runs after the grid adapter is attached, and by then the views have been looked up. For saving, I write the two values only when `call` is not null. `onDestroy` already makes the same check before it removes the listener, and a page that has no call left has nothing worth restoring.

The same null question applies to the pad itself. The ended state clears `call` and finishes the page, and a tap that lands on a key in that short interval runs `call.sendDigits` on a null reference today. The new `dialKey` also has to redraw the line from the call, so it begins by returning when `call` is null. The tap then does nothing, which is the only sensible meaning once the call is over. I leave the line as it stands while the page closes, since the screen is about to go.

One limit I accept knowingly. If the system discards the page in the background, the first call ends, and another call is current by the time the page is rebuilt, the saved keys would belong to the earlier call. Telling the two apart would need a stable identifier for a call, and I would have to check whether `SipCall` offers one. The case is narrow and affects only the display, because restoring the keys never sends them again.

The keyboard button has to go through the same path. Today it flips the grid's visibility directly, which would leave the number line out of step with the pad. It now calls `showPad(!isPadOpen())`, so no code opens or closes the pad without refreshing the line. The class comment also says that `onCreate` hides the dial pad, which stops being true for a rebuilt page, so I correct that and describe the second use of the number line there.

A test should drive the activity with a fake current call. It should check that pressing 1, 2 and # sends exactly those three strings in order and leaves 12# in the line, that closing and reopening the pad alternates between the caller's number and 12#, and that an open pad with no keys still shows the number. The boundary deserves its own cases: 16 keys with no ellipsis and 17 with one. Finally, recreating the activity with the pad open should bring back both the grid and the keys without any further `sendDigits` call, and a key tapped after the ended state should neither send nor throw.

@@ -2,9 +2,12 @@
  * Full-screen call page for the current call of SipManager's current account. It shows the number,
  * either a state text or a running timer, and buttons for mute, speaker, dial pad and hang-up.
  * onCreate closes the page at once when there is no current call. Otherwise it wires the buttons,
- * hides the dial pad, syncs the toggle images, registers as the call's listener and draws the
- * current state. State changes arrive through onStateChanged and are redrawn on the UI thread. The
- * ended state clears call and finishes the page.
+ * hides the dial pad or restores it on a rebuilt page, syncs the toggle images, registers as the
+ * call's listener and draws the current state. State changes arrive through onStateChanged and are
+ * redrawn on the UI thread. The ended state clears call and finishes the page.
+ *
+ * While the dial pad is open, the number line shows the keys dialled so far in this call. With the
+ * pad closed, or before the first key, it shows the caller's number.
  */
 package com.caltavex.pjsipsdk_o.page;
 
@@ -41,7 +44,21 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
 
+    /**
+     * The number line draws at most this many dialled keys. Older keys are cut from the left.
+     */
+    private static final int MAX_SHOWN_KEYS = 16;
+
+    private static final String STATE_PAD_OPEN = "padOpen";
+    private static final String STATE_DIALLED_KEYS = "dialledKeys";
+
+    /**
+     * Every key sent from the dial pad, in order. Closing the pad does not clear it.
+     */
+    private final StringBuilder dialledKeys = new StringBuilder();
+
     private SipCall call;
+    private TextView tvNumber;
     private TextView tvState;
     private Chronometer chronometer;
     private GridView keyGrid;
@@ -65,18 +82,25 @@
         keyGrid = findViewById(R.id.gridView_key_PjsipCallMainActivity);
         muteView = findViewById(R.id.mInsideImageView_mute_PjsipCallMainActivity);
         speakView = findViewById(R.id.mInsideImageView_speak_PjsipCallMainActivity);
-        ((TextView) findViewById(R.id.tv_phoneNum_PjsipCallMainActivity)).setText(call.getCallerInfo().phone);
+        tvNumber = findViewById(R.id.tv_phoneNum_PjsipCallMainActivity);
         muteView.setOnClickListener(this);
         speakView.setOnClickListener(this);
         findViewById(R.id.mInsideImageView_keyboard_PjsipCallMainActivity).setOnClickListener(this);
         findViewById(R.id.mInsideImageView_call_PjsipCallMainActivity).setOnClickListener(this);
         keyGrid.setAdapter(new KeyAdapter());
-        // The dial pad starts hidden, and the keyboard button toggles it.
-        keyGrid.setVisibility(View.GONE);
+        // The dial pad starts hidden, and the keyboard button toggles it. A page rebuilt during the
+        // call gets its pad and dialled keys back. The keys are only shown again, not sent again.
+        boolean padOpen = false;
+        if (savedInstanceState != null) {
+            padOpen = savedInstanceState.getBoolean(STATE_PAD_OPEN);
+            dialledKeys.append(savedInstanceState.getString(STATE_DIALLED_KEYS, ""));
+        }
+        // This also fills the number line.
+        showPad(padOpen);
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                call.sendDigits(KEYS[position]);
+                dialKey(KEYS[position]);
             }
         });
         showButtons();
@@ -84,6 +108,16 @@
         // call may already be in.
         call.addListener(this);
         showState(call.getState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call the page is closing, and the views may never have been set up.
+        if (call != null) {
+            outState.putBoolean(STATE_PAD_OPEN, isPadOpen());
+            outState.putString(STATE_DIALLED_KEYS, dialledKeys.toString());
+        }
     }
 
     @Override
@@ -131,6 +165,49 @@
         }
     }
 
+    private boolean isPadOpen() {
+        return keyGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the dial pad and redraws the number line, whose content depends on it.
+     */
+    private void showPad(boolean open) {
+        keyGrid.setVisibility(open ? View.VISIBLE : View.GONE);
+        showNumber();
+    }
+
+    /**
+     * Sends one key to the call and adds it to the keys shown in the number line.
+     */
+    private void dialKey(String key) {
+        // The ended state clears call, and a tap can still arrive while the page is closing.
+        if (call == null) {
+            return;
+        }
+        call.sendDigits(key);
+        dialledKeys.append(key);
+        showNumber();
+    }
+
+    /**
+     * Shows the dialled keys while the pad is open and the caller's number otherwise. An open pad
+     * without any dialled key still shows the caller's number.
+     */
+    private void showNumber() {
+        if (!isPadOpen() || dialledKeys.length() == 0) {
+            tvNumber.setText(call.getCallerInfo().phone);
+            return;
+        }
+        // Example: 18 dialled keys give a start of 2, so the first two are replaced by "…".
+        int start = dialledKeys.length() - MAX_SHOWN_KEYS;
+        if (start > 0) {
+            tvNumber.setText("…" + dialledKeys.substring(start));
+        } else {
+            tvNumber.setText(dialledKeys.toString());
+        }
+    }
+
     private void showButtons() {
         // Each toggle shows the white circle with a black icon when on, and the normal background
         // with a white icon when off.
@@ -155,7 +232,7 @@
             call.setSpeakerphoneOn(!call.isSpeakerphoneOn());
             showButtons();
         } else if (id == R.id.mInsideImageView_keyboard_PjsipCallMainActivity) {
-            keyGrid.setVisibility(keyGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            showPad(!isPadOpen());
         } else if (id == R.id.mInsideImageView_call_PjsipCallMainActivity) {
             // When hangupCurrentCall returns false, the page closes here. When it returns true,
             // the page waits for state 4 to close itself.
